The background pass that syncs cache entries with the playlist repeats the same "is this entry's file still there" check in both the bound-service and unbound-service paths. The copy is nested several levels deep, with a flag that is set, reset and set again. Both paths also walk the playlist with a hand-rolled do/while loop with two break checks, and the method ends in an else branch that does nothing. This makes the availability rule hard to read and easy to change in only one place. The behaviour, including when `isFileCached` is consulted and when the adapter is refreshed, must stay exactly as it is.

Today `doInBackground` has two nearly identical loops. When `activity.audioService` is bound, each playlist item with a cache entry first goes through an availability check. The entry's `isAvailable()` is read. If it is true, a local `stillAvailable` starts false and becomes true only when `storageAvailable` holds and `activity.isFileCached(uri)` says the file exists. If `stillAvailable` is still false, `setAvailable(uri, false)` runs and `changed` becomes true. After that, the bound path handles queued downloads, stale PLAYING or STREAMING marks and the current item. The unbound path runs the same availability check with the same flag juggling and nothing else.

The flag handling is more involved than the rule it encodes. `stillAvailable = false` is assigned twice before the one line that can set it true. Stripped down, the rule is that an available entry is kept when storage is available and the file is cached, and is otherwise marked unavailable. Spelling that out twice, at different nesting depths, is the awkwardness I want to remove. A future change to the rule, for example a different storage check, would have to be made in both copies.

I will pull the rule into one private method on the task. It takes the uri, the `CacheItem` and the `storageAvailable` snapshot, clears the flag when needed, and returns whether it changed anything. It returns false early when the entry is not available. It also returns false when `storageAvailable && activity.isFileCached(uri)` holds. Otherwise it calls `setAvailable(uri, false)` and returns true. The short-circuit `&&` keeps the current property that `isFileCached` is only called when storage is available, so no extra storage access appears when storage is off.

The method takes the `CacheItem` instead of looking it up itself, because the bound path needs the same object right afterwards for `getState()`. Passing it in keeps exactly one `getItem(uri)` per item in the bound path. It also keeps the order: `isAvailable()`, then the possible `setAvailable`, then `getState()`. In the unbound path the call sits on the right of `hasItem(uri) &&`, so `getItem` is still only called for uris that have an entry, as it is now. I considered passing only the uri and letting the method do `hasItem` and `getItem`. That would either add a second lookup in the bound path or force that path to change shape, so I stay with the item parameter. The storage snapshot stays a parameter too, so the "read once per pass" behaviour described by the existing comment is kept. The method must not call `DeviceState.isStorageAvailable()` itself.

The comment that explains the storage-off case currently sits inside the bound-path copy. It moves onto the new method, reworded to speak of clearing the flag and returning true instead of setting `changed`. Otherwise it would describe a variable the method does not have.

The loops are the second duplication. Each is `int index = 0; do { if (index >= count) break; if (isCancelled()) break; ... index++; } while (true);`. That is a `for` loop with the condition `index < count && !isCancelled()`. Because of short-circuit evaluation, the count is tested before cancellation on every iteration, the same order the two breaks use now. `index` is only read inside the body through `getItem(index)`, and neither body contains a `continue`, so advancing the index in the loop header is equivalent. The comment about stopping at the end or on cancellation, checked before each item, stays true.

The trailing `else` declares a local copy of `activity.audioCacheService` inside an `if (activity.playlist != null)` and never uses it. It has no effect at all, so dropping it leaves `changed` false in that case, as it is now, and the method still returns `Boolean.valueOf(changed)`.

Here are two concrete cases. First, storage is off and an entry is available with its file on disk. Today `stillAvailable` stays false, `setAvailable(uri, false)` runs and `changed` becomes true. With the new method, `isAvailable()` is true and `storageAvailable` is false, so neither early return applies. The flag is cleared, the method returns true and `changed` becomes true. `isFileCached` is called in neither version. Second, storage is on and the file is cached. Today `stillAvailable` becomes true and nothing happens. Now the second early return fires, the method returns false and `changed` is left alone. An entry that is already unavailable is untouched in both versions.

Nothing outside the task changes. The `activity` field keeps its name and package-private visibility, which the owning activity probably relies on when it sets the field before `execute`. The owner only holds the task as a `cacheRefreshTask` field. `onPostExecute` is untouched and still refreshes the adapter only for an uncancelled pass that returned true. No setting, stored state or service call order changes.

A test should pin down the availability rule in both service states. With a bound and an unbound service it should check the combinations of entry available or not, storage available or not, and file cached or not. It should assert when `setAvailable(uri, false)` is called and what `doInBackground` returns. It should also verify that `isFileCached` is never invoked when storage is off. In addition, it should cancel the task partway through the playlist and check that later items are not visited.

@@ -30,38 +30,17 @@
 				boolean samePlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 				AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
 				int count = activity.playlist.size();
-				int index = 0;
 				// The pass stops at the end of the playlist, or as soon as the task is cancelled,
 				// which is checked before each item.
-				do {
-					if (index >= count)
-						break;
-					if (isCancelled())
-						break;
+				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem item = activity.playlist.getItem(index);
 					if (item != null) {
 						String uri = item.getUri();
 						boolean isCurrentItem = item.isSameAs(currentItem);
 						if (activity.audioCacheService.hasItem(uri)) {
 							CacheItem cacheitem = activity.audioCacheService.getItem(uri);
-							boolean available = cacheitem.isAvailable();
-							if (available) {
-								boolean stillAvailable = false;
-								// Without storage, an available entry is always marked unavailable
-								// even if its file exists; for example, storage off with a cached
-								// file still sets available to false and changed to true.
-								if (storageAvailable) {
-									boolean fileCached = activity.isFileCached(uri);
-									stillAvailable = false;
-									if (fileCached) {
-										stillAvailable = true;
-									}
-								}
-								if (!stillAvailable) {
-									activity.audioCacheService.setAvailable(uri, false);
-									changed = true;
-								}
-							}
+							if (clearAvailableIfMissing(uri, cacheitem, storageAvailable))
+								changed = true;
 							CacheState cachestate = cacheitem.getState();
 							// Queued entries download only when downloads are allowed and the item
 							// is cacheable and not local; otherwise, a playing or streaming mark
@@ -92,42 +71,19 @@
 							}
 						}
 					}
-					index++;
-				} while (true);
+				}
 			} else {
 				// With no bound service, only availability is checked; statuses and downloads are
 				// left alone.
 				int count = activity.playlist.size();
-				int index = 0;
-				do {
-					if (index >= count)
-						break;
-					if (isCancelled())
-						break;
+				for (int index = 0; index < count && !isCancelled(); index++) {
 					AudioItem item = activity.playlist.getItem(index);
 					if (item != null) {
 						String uri = item.getUri();
-						if (activity.audioCacheService.hasItem(uri) && activity.audioCacheService.getItem(uri).isAvailable()) {
-							boolean stillAvailable = false;
-							if (storageAvailable) {
-								boolean fileCached = activity.isFileCached(uri);
-								stillAvailable = false;
-								if (fileCached) {
-									stillAvailable = true;
-								}
-							}
-							if (!stillAvailable) {
-								activity.audioCacheService.setAvailable(uri, false);
-								changed = true;
-							}
-						}
+						if (activity.audioCacheService.hasItem(uri) && clearAvailableIfMissing(uri, activity.audioCacheService.getItem(uri), storageAvailable))
+							changed = true;
 					}
-					index++;
-				} while (true);
-			}
-		} else {
-			if (activity.playlist != null) {
-				AudioCacheService audiocacheservice = activity.audioCacheService;
+				}
 			}
 		}
 		return Boolean.valueOf(changed);
@@ -148,6 +104,19 @@
 		}
 	}
 
+	// Clears the available flag of an available entry whose file is no longer cached, and reports
+	// whether it did. Without storage, an available entry is always marked unavailable even if its
+	// file exists; for example, storage off with a cached file still clears the flag and returns
+	// true.
+	private boolean clearAvailableIfMissing(String uri, CacheItem cacheitem, boolean storageAvailable) {
+		if (!cacheitem.isAvailable())
+			return false;
+		if (storageAvailable && activity.isFileCached(uri))
+			return false;
+		activity.audioCacheService.setAvailable(uri, false);
+		return true;
+	}
+
 	Audio63242 activity;
 
 }
